The live room response carries the current time together with the room's begin and end times, but it cannot say whether the broadcast is still to come, running or finished. Each screen has to compare three boxed values itself, and a missing one crashes it. The same goes for how long the broadcast has been running. The response should answer both questions directly, with the begin time counted as live and the end time as finished, and it should give a defined answer when times are absent. The JSON fields and existing callers must stay unaffected.

The response holds everything needed to place a broadcast in time: `present` at the top level, and `begintime` and `endtime` inside `RoominfoBean`. What it lacks is any behaviour built on those three values. The header comment says as much, stating that nothing computes or validates, and the comment above `endtime` tells callers to check for null before doing arithmetic. So the rule for "is it live now" exists only in the code that uses the response.

That rule is already repeated. `LivePortraitActivity` and `LiveLandscapeActivity` both compare `present` with `roominfo.begintime`, and the portrait one goes on to `roominfo.endtime`. `LiveBaseFragment` subtracts `begintime` from `present` to get the live time. All three operands are boxed `Long` values, so a response without one of them throws a `NullPointerException` at the comparison or subtraction unless the caller checks first. The boundary choice, begin inclusive and end exclusive, also has to be written the same way each time.

I want the answer to live next to the data. `RoominfoBean` owns the schedule, so it gets `phaseAt` and `elapsedAt`, which take a time as a parameter. The outer class owns `present`, so it gets `livePhase` and `liveElapsed`, which pass `present` down. Keeping the time a parameter on the inner pair matters because a screen that stays open may want to ask again with a later time than the one in the response, and it should not have to overwrite `present` to do so.

For the result I use int constants rather than an enum. The bean already expresses its states as plain ints, `status` being the nearest example, and ints fit directly into a switch on the calling side. The risk is that someone mixes the two up, since `status` is also an int on the same room. I do not know what its codes mean from here, so the comment on the constants says plainly that they are worked out on the client and must not be compared with `status`. Deriving the phase from `status` would be guesswork, whereas the times already drive the screens.

The method names deliberately avoid a get or is prefix. The header describes the class as read by a name-based JSON mapper, and some mappers treat such accessors as properties. With names like `livePhase` there is no chance of an extra key appearing if the object is ever written back out. No instance field is added, renamed or retyped, and the constants are static, so the keys being read stay as they are.

Take a room with `begintime` 1000 and `endtime` 4600. With `present` 2800, a caller today works out by hand that 2800 is at least 1000 and below 4600, and subtracts to get 1800. Under the new methods `livePhase` returns `PHASE_LIVE` and `liveElapsed` returns 1800, so the ordinary case agrees. At exactly 1000 the phase is `PHASE_LIVE` with 0 elapsed, and at exactly 4600 it is `PHASE_OVER` with 3600, matching the inclusive and exclusive ends the portrait activity uses.

The elapsed value differs from the raw subtraction outside the broadcast, and that is intended. With `present` 5000 the subtraction gives 4000, which counts time after the end; `elapsedAt` stops at `endtime` and gives 3600. With `present` 400 the subtraction gives -600, while the new method gives 0. A caller that moves over to it should know this, so the comment states both limits. Nothing changes for code that keeps doing its own subtraction.

Missing values need a considered answer rather than one blanket result. Without `present`, `roominfo` or `begintime` the phase is `PHASE_UNKNOWN` and the elapsed time is 0. If only `endtime` is missing, a time before `begintime` is still certainly `PHASE_NOT_STARTED`, so I test that first and fall back to unknown only after the start. Elapsed time in that case simply runs up to the given time, since there is no end to stop at. If the server ever sent an end earlier than the begin, the capped subtraction would go negative, so the result is held at 0.

Two comments need care. The header sentence about nothing computing becomes false, so it has to name the schedule methods as the exception while keeping the warning about null checks for everything else. The comment on `endtime` should point readers to the methods that already handle null. One thing still has to be checked: `SPSerializable` probably extends `Serializable`, and with no explicit version id new public members change the default one. That matters only if a serialized response is kept across app updates.

A test should build a response with the 1000 and 4600 schedule and pin the phase and elapsed time at 400, 1000, 2800, 4600 and 5000. It should then cover null `present`, null `roominfo`, null `begintime`, and null `endtime` both before and after the start. I leave the screens on their own comparisons for now; moving them over is a separate step, and they continue to compile and behave as they do today.

@@ -2,8 +2,9 @@
  * Response model for room data nested several levels deep: top-level lists and counters sit beside
  * one RoominfoBean and one LivehostInfoBean, and every nested class is a public-field holder
  * implementing SPSerializable. No field carries SerializedName, so each name, underscores
- * included, is the key a name-based JSON mapper reads. Nothing computes or validates, so callers
- * must null-check objects and lists before use.
+ * included, is the key a name-based JSON mapper reads. Apart from the methods that place a time in
+ * the room's schedule, nothing computes or validates, so callers must null-check objects and lists
+ * before use.
  */
 package com.milelio.shanpao.ui.live.bean;
 
@@ -12,6 +13,15 @@
 import java.util.List;
 
 public class LiveRoomResponse implements SPSerializable {
+    /**
+     * Phases of a broadcast, worked out on the client from the room's times. Do not compare them
+     * with RoominfoBean.status, which the server sends.
+     */
+    public static final int PHASE_UNKNOWN = -1;
+    public static final int PHASE_NOT_STARTED = 0;
+    public static final int PHASE_LIVE = 1;
+    public static final int PHASE_OVER = 2;
+
     public RoominfoBean roominfo;
     public List<RecommendinfoBean> recommendinfo;
     public List<PrizeInfoBean> prizeinfo;
@@ -31,11 +41,33 @@
      */
     public int isfollow;
 
+    /**
+     * Phase of the broadcast at present; PHASE_UNKNOWN when present or roominfo is missing.
+     */
+    public int livePhase() {
+        if (present == null || roominfo == null) {
+            return PHASE_UNKNOWN;
+        }
+        return roominfo.phaseAt(present);
+    }
+
+    /**
+     * Time broadcast up to present, see RoominfoBean.elapsedAt; 0 when present or roominfo is
+     * missing.
+     */
+    public long liveElapsed() {
+        if (present == null || roominfo == null) {
+            return 0;
+        }
+        return roominfo.elapsedAt(present);
+    }
+
     public static class RoominfoBean implements SPSerializable {
 
         public int status;
         /**
-         * Boxed like present, so check endtime and begintime for null before arithmetic.
+         * Boxed like present, so check endtime and begintime for null before arithmetic, or use
+         * phaseAt and elapsedAt, which do so.
          */
         public Long endtime;
         public Long begintime;
@@ -63,6 +95,35 @@
         public int vertical_backimg_id;
         public int live_screen;
 
+        /**
+         * Phase at the given time, one of the PHASE constants. begintime itself counts as live,
+         * endtime itself as over.
+         */
+        public int phaseAt(long time) {
+            if (begintime == null) {
+                return PHASE_UNKNOWN;
+            }
+            if (time < begintime) {
+                return PHASE_NOT_STARTED;
+            }
+            if (endtime == null) {
+                return PHASE_UNKNOWN;
+            }
+            return time < endtime ? PHASE_LIVE : PHASE_OVER;
+        }
+
+        /**
+         * Time broadcast up to the given time, in the unit of begintime. It is 0 before the start
+         * or without begintime, and stops growing at endtime if there is one.
+         */
+        public long elapsedAt(long time) {
+            if (begintime == null || time < begintime) {
+                return 0;
+            }
+            long until = endtime != null && time > endtime ? endtime : time;
+            return Math.max(0, until - begintime);
+        }
+
     }
 
 
